Let code outside the attachment package create a phone number card to send. Today the only way to get an instance is a constructor that just its own package can call, so a chat screen or service elsewhere in the app cannot prepare one, although the class knows how to pack its values into JSON. A card also starts with no ids, and without both of them the call button has nothing to dial with. Callers should be able to get a filled-in card in one step, with both ids mandatory. Received cards, the message type and the JSON keys must stay as they are.

The class has one constructor, PhoneNumberAttachment(), which takes nothing, passes 199 to the superclass and is package-private, as its own comment says. That suits CustomAttachParser, which lives in the same package and creates an empty instance for incoming data. It does not suit anyone who wants to originate a card. From any other package, new PhoneNumberAttachment() does not compile, so packData can only serve instances that were born inside this package.

There is a second weakness behind the first. A fresh instance has lawyerServiceId and lawyerUserId unset, and packData puts whatever is in those boxed fields into the JSONObject. An instance packed straight after construction therefore maps both KEY_LAWYERSERVICEID and KEY_LAWYERUSERID to null. MsgViewHolderPhoneNumber hands exactly these two ids to sendMobile when it places the call, so a card that lacks either one probably gives the recipient a button that leads nowhere. Simply opening up the empty constructor would spread that half-filled state to the whole app.

So I want a public way in that cannot be used without the ids. I choose a static factory, forLawyerService, which takes both ids as primitive int and the three texts as strings, and fills an instance made with the existing constructor. Using int settles the question in the signature: a caller cannot pass a literal null, and I need no separate check with its own message. The fields themselves stay Integer, because an incoming card may still arrive without an id and the header comment promises null in that case.

The obvious alternative is a public constructor with five parameters. It would work equally well, but the call site would then read as a bare list of values next to an empty constructor with a very different contract. A named factory says what the card is for, and the no-argument constructor can keep its visibility, so the parser is untouched. A builder would be more readable still for the three strings, but it is a lot of machinery for five values and would let a caller forget an id again, until some check at the end.

Parameter order deserves some care, since two ints side by side are easy to swap and the compiler will not notice. I put the service id first and the user id second, because that is the order in which the view holder passes them to sendMobile and also the order in which packData writes them. The texts follow as title, content and button, which I take to be how the card reads from top to bottom. The Javadoc names each one so the order does not have to be guessed.

A concrete case: with service id 31, user id 7, title "Consultation", content "Tap to talk" and button "Call", code in another package has no expression today that yields such a card. With the factory, one call returns an instance whose getLawyerServiceId() gives 31, and packData on it puts 31 under KEY_LAWYERSERVICEID and 7 under KEY_LAWYERUSERID. An instance from the empty constructor still packs null for both, as it does now.

Some edges I leave alone on purpose. A null text is stored as given, because the texts are only wording and I have no basis for inventing defaults. Zero or negative ids are accepted too; whether the backend ever issues such values still has to be checked, and rejecting them here would be a guess. An Integer variable holding null fails at the caller when it is unboxed, which is earlier and clearer than a card that goes out without an id. The type number and the keys do not move, so clients that already understand this card need nothing new.

The comments need to follow: the header, the class description and the note in packData should say that there are now two ways to obtain an instance and which one can leave ids unset. A test should build a card with distinct ids and distinct texts, pack it, and compare all five values, since distinct values are what expose a swapped assignment. It should then parse the packed object into an empty instance and compare the getters. A last case should pin that an instance from the empty constructor still packs both ids as null.

@@ -3,6 +3,7 @@
  * service, and maps them to and from a JSONObject under fixed keys, passing 199 to
  * CustomAttachment. packData and parseData handle the same five keys, so values set before packing
  * come back unchanged after parsing. An id missing from the data comes back as null.
+ * Code in other packages gets a filled-in instance from forLawyerService, which requires both ids.
  */
 package com.ixtevo.mobile.app.netease.session.extension;
 
@@ -10,6 +11,9 @@
 
 /**
  * 拨打咨询师号码Attachement
+ * <p>
+ * An incoming card starts empty and is filled by parseData. A card to be sent is created with
+ * {@link #forLawyerService(int, int, String, String, String)}.
  */
 public class PhoneNumberAttachment extends CustomAttachment {
 
@@ -34,9 +38,33 @@
 
     /**
      * Package-private, so only code in this package can create an instance with this constructor.
+     * The instance is empty: both ids and all three texts are null until they are filled in.
      */
     PhoneNumberAttachment() {
         super(199);
+    }
+
+    /**
+     * Creates a filled-in card for sending. This is the way in for code outside this package.
+     * The ids are primitives because the call button needs both of them to place the call.
+     *
+     * @param lawyerServiceId id of the lawyer service the call belongs to
+     * @param lawyerUserId    id of the lawyer user to be called
+     * @param toTitle         title of the card, stored as given
+     * @param toContent       content text of the card, stored as given
+     * @param toButton        label of the call button, stored as given
+     * @return a new card holding these values
+     */
+    public static PhoneNumberAttachment forLawyerService(int lawyerServiceId, int lawyerUserId,
+                                                         String toTitle, String toContent,
+                                                         String toButton) {
+        PhoneNumberAttachment attachment = new PhoneNumberAttachment();
+        attachment.lawyerServiceId = lawyerServiceId;
+        attachment.lawyerUserId = lawyerUserId;
+        attachment.toTitle = toTitle;
+        attachment.toContent = toContent;
+        attachment.toButton = toButton;
+        return attachment;
     }
 
     public Integer getLawyerServiceId() {
@@ -62,6 +90,8 @@
     @Override
     protected JSONObject packData() {
         // The ids are boxed Integers, so an unset id is written as a null value instead of 0.
+        // forLawyerService always sets both; an instance from the empty constructor may not
+        // have them.
         JSONObject data = new JSONObject();
         data.put(KEY_LAWYERSERVICEID, lawyerServiceId);
         data.put(KEY_LAWYERUSERID, lawyerUserId);
